The 3DES provider is lopsided and has two rough edges. Raw block decryption without the length trailer exists, but there is no matching way to encrypt raw blocks, so callers cannot produce data for it without going through the trailer format. Encrypting more than 65535 bytes silently produces ciphertext whose two-byte length trailer cannot hold the real length. Decrypting an empty input reads before the start of the buffer instead of reporting an error. Please add raw block encryption, reject inputs the trailer cannot describe, and give callers a way to know the encrypted size in advance.

The provider has three working methods. `justDecrypt` runs the decrypt engine over a multiple of 8 bytes and returns the raw result. `decrypt` does the same into a reused `internalBuffer`, then reads the last two bytes as the plain length. `encrypt` builds that format: it takes `len+2`, rounds up to the 8 byte block, copies the data, writes `len` into the last two bytes with `Tools.insertIntAsBytes(..., 2, true)` and encrypts in place. The block loop `for( int i=0; i<len; i+=8 ) engine.processBlock(...)` appears three times with slightly different offsets. The literals 8 and 2 are scattered through all of it.

There are gaps in this. The first is symmetry. `justDecrypt` exists, so something produces raw 3DES blocks that need no trailer, but this class cannot produce them. Any caller that wants the raw form has to build its own engine. I want a `justEncrypt` that mirrors `justDecrypt` exactly. It should use the same checks (length must be a multiple of the block size, data must be non-null and long enough), return an empty array on bad input like its partner does, and give back a new array of the same length.

The second gap is the trailer limit. Only two bytes carry the plain length, and `decrypt` reads it back with `getIntFromBytes(..., 2, true)`, so the largest value that can round-trip is 0xFFFF. `encrypt` never checks this. Take len = 70000. Today `encryptedLen` becomes 70002 and is padded to 70008. The data is copied and encrypted, but two bytes cannot describe 70000. Whatever `insertIntAsBytes` leaves in them is some value of at most 65535. On the way back `decrypt` therefore returns a truncated array, because `len-2` is always larger than any value two bytes can hold. The sender gets no signal either way. The fix is to refuse such input up front with `new byte[0]`, the same error convention the rest of the class uses. I will not try to widen the trailer. That would change the encrypted format that other parties and stored data rely on. Negative lengths I leave alone: today they fail in the array allocation or in `System.arraycopy`, and the new size calculation gives the same `encryptedLen` for them, so they still fail there the same way.

The third gap is in `decrypt` with len = 0. That passes `len%8 == 0`, and for any non-null array no shorter than `offset`, `data.length < offset` is false, so the checks let it through. The buffer is then allocated or reused and `getIntFromBytes(internalBuffer, -2, 2, true)` is called, which almost certainly indexes out of bounds. Any input shorter than one block cannot hold a trailer, so I return the empty array for `len < BLOCK_SIZE` before decrypting anything. Since the length is already known to be a multiple of 8, this only catches zero, but stating it as "less than one block" documents the intent.

Callers that want to size buffers or check whether a payload is acceptable need to know what `encrypt` will produce. I will lift the rounding arithmetic out of `encrypt` into a public static `getEncryptedLength(int)` and have `encrypt` call it. That way the two can never disagree. The rule stays as written: `len+2`, and if that is not a multiple of 8, add `8-(x%8)`. For len = 5 that gives 7, padded to 8. For len = 6 it gives 8, already aligned. For len = 14 it gives 16. I will also expose the maximum plain length as a public constant. A caller can then reject oversized data before encrypting instead of decoding an empty result.

For the repeated loop I will add one private static `processBlocks(engine, in, inOff, out, outOff, len)` and call it from all four methods. `encrypt` calls it with the same array for input and output. That is safe because `DESedeEngine.processBlock` works on one 8 byte block at a time, and the old in-place loop already relied on it. `justDecrypt` and `decrypt` use the input offset and output offset 0, as they do now. I considered making the helper an instance method, but it only needs the engine it is given. Keeping it static makes it obvious that it touches neither `internalBuffer` nor the key. Block size, trailer size and maximum length become named constants next to the fields. I use them in the new and rewritten lines, so the trailer reading in `decrypt` and the trailer writing in `encrypt` now visibly share one definition. The comment "The last two bytes hold the length of the plain data" stays accurate.

Nothing a current caller passes correctly changes. Valid `encrypt` inputs of up to 65535 bytes produce byte-for-byte the same output, because the length calculation, trailer position and block processing are identical. `decrypt` of any non-empty ciphertext behaves as before. `justDecrypt` returns the same array. The only observable differences are the two error cases: over-long encrypt input and zero-length decrypt input now return `new byte[0]` instead of bad ciphertext or an exception. Synchronisation is kept on every public instance method that uses an engine, including the new one, because the engines hold state between calls.

Tests should pin down several things. `justDecrypt(justEncrypt(x))` must equal x for a 16 byte x, and `justEncrypt` must return an empty array for a 7 byte input. `encrypt` of 65535 bytes must round-trip through `decrypt`, while 65536 bytes must yield an empty array. `getEncryptedLength` must equal `encrypt(...).length` for lengths 0, 5, 6 and 14, giving 8, 8, 8 and 16. `decrypt` with len 0 must return an empty array instead of throwing. A known ciphertext produced before the change should still decrypt to the same plaintext, which guards the format.

@@ -14,6 +14,13 @@
 	
 	private byte[] internalBuffer = null;
 
+	// DES3 works on 8 byte blocks
+	private static final int BLOCK_SIZE = 8;
+	// Size of the trailer holding the plain data length (see encrypt/decrypt)
+	private static final int LENGTH_TRAILER_SIZE = 2;
+	// Largest plain data length the two byte trailer can carry
+	public static final int MAX_PLAIN_LENGTH = 0xFFFF;
+
 	protected DES3Encryption(byte[] key) {
 		keyParm = new KeyParameter(key);
 		des3EngineEncrypt = new DESedeEngine();
@@ -29,12 +36,23 @@
 		if( (data == null) || ( data.length < (offset+len) ) ) return new byte[0];
 
 		byte[] ret = new byte[len];
+		processBlocks(des3EngineDecrypt, data, offset, ret, 0, len);
 		
-		for( int i=0; i<len; i+=8 )
-		{
-			des3EngineDecrypt.processBlock(data, (i+offset), ret, i);
-		}
-		
+		return ret;
+	}
+
+	/**
+	 * Counterpart of justDecrypt: encrypts whole blocks without adding a length trailer.
+	 */
+	public synchronized byte[] justEncrypt(byte[] data, int offset, int len) {
+
+		if( (len%BLOCK_SIZE) != 0 ) return new byte[0];
+
+		if( (data == null) || ( data.length < (offset+len) ) ) return new byte[0];
+
+		byte[] ret = new byte[len];
+		processBlocks(des3EngineEncrypt, data, offset, ret, 0, len);
+
 		return ret;
 	}
 	
@@ -50,15 +68,14 @@
 		}
 		//else don't create a new one but use the old - reduces GC load
 		
-		for( int i=0; i<len; i+=8 )
-		{
-			des3EngineDecrypt.processBlock(data, (i+offset), internalBuffer, i);
-		}
+		if( len < BLOCK_SIZE ) return new byte[0]; //too short to hold the length trailer
+
+		processBlocks(des3EngineDecrypt, data, offset, internalBuffer, 0, len);
 		
 		// The last two bytes hold the length of the plain data
-		int dataLen = Tools.getIntFromBytes(internalBuffer, len-2, 2, true);
+		int dataLen = Tools.getIntFromBytes(internalBuffer, len-LENGTH_TRAILER_SIZE, LENGTH_TRAILER_SIZE, true);
 		byte[] ret;
-		if( dataLen > (len-2) ) ret = new byte[0]; //set decryption error
+		if( dataLen > (len-LENGTH_TRAILER_SIZE) ) ret = new byte[0]; //set decryption error
 		else
 		{
 			ret = new byte[dataLen]; //only return the needed bytes...
@@ -72,21 +89,36 @@
 	@Override
 	public synchronized byte[] encrypt(byte[] data, int offset, int len) {
 
-		// Room for a two byte length trailer, padded to the 8 byte block size
-		int encryptedLen = len+2;
-		if( (encryptedLen%8) != 0 ) encryptedLen = encryptedLen + (8-(encryptedLen%8));
+		// The two byte length trailer cannot describe longer data
+		if( len > MAX_PLAIN_LENGTH ) return new byte[0];
+
+		int encryptedLen = getEncryptedLength(len);
 
 		byte[] tmpData = new byte[encryptedLen];
 
 		System.arraycopy(data, offset, tmpData, 0, len);
-		Tools.insertIntAsBytes(len, tmpData, encryptedLen-2, 2, true);
+		Tools.insertIntAsBytes(len, tmpData, encryptedLen-LENGTH_TRAILER_SIZE, LENGTH_TRAILER_SIZE, true);
 		
-		for( int i=0; i<encryptedLen; i+=8 )
-		{
-			des3EngineEncrypt.processBlock(tmpData, i, tmpData, i);
-		}
+		processBlocks(des3EngineEncrypt, tmpData, 0, tmpData, 0, encryptedLen);
 		
 		return tmpData;
+	}
+
+	/**
+	 * Size of the array encrypt() returns for len plain bytes:
+	 * room for the two byte length trailer, padded to the 8 byte block size.
+	 */
+	public static int getEncryptedLength(int len) {
+		int encryptedLen = len+LENGTH_TRAILER_SIZE;
+		if( (encryptedLen%BLOCK_SIZE) != 0 ) encryptedLen = encryptedLen + (BLOCK_SIZE-(encryptedLen%BLOCK_SIZE));
+		return encryptedLen;
+	}
+
+	private static void processBlocks(DESedeEngine engine, byte[] in, int inOff, byte[] out, int outOff, int len) {
+		for( int i=0; i<len; i+=BLOCK_SIZE )
+		{
+			engine.processBlock(in, (i+inOff), out, (i+outOff));
+		}
 	}
 
 	@Override
